Divider lines don't always sit at the edge of the row they belong to. When a row's layout has a top or bottom margin, the line is painted inside the margin and the space set aside for it stays blank. When a row slides vertically during an item animation, its lines stay behind. Lines should stay on the row's outer edge in both cases, with other lists unchanged.

In onDraw, every line is placed from the raw layout edges of the child. The strip below a row starts at child.getBottom() and is mLineHeight tall, and the outer line above the first row ends at child.getTop(). That is only right when the row has no vertical margins and is not being moved. RecyclerView lays out item offsets outside the child's margins, so the space that getItemOffsets reserves begins after the bottom margin and ends before the top margin. getTop() and getBottom() also ignore translationY, which the stock item animator uses to slide rows to a new position.

Take a row laid out from 100 to 200 with a top margin of 8, a bottom margin of 12 and a line height of 1. Today the lower strip is painted from 200 to 201, inside the margin, while the reserved pixel at 212 stays empty. If it is the first row, the outer line lands on 99 to 100 instead of 91 to 92. With the margins counted, the strips come out at 212 to 213 and 91 to 92, where the space is. For a row with no margins and a translationY of 40, the strip is painted at 200 to 201 today, although the row visibly ends at 240; it should be at 240 to 241.

I want one definition of a row's outer top and one of its outer bottom, each combining the layout edge, the margin and the translation, with onDraw taking its coordinates from them. Asking RecyclerView for the decorated bounds with margins is the obvious alternative, but those bounds already contain the offsets of every decoration on the list, so I would have to subtract this one's share again, and that share differs between rows. They also leave out the translation. Working outwards from the child keeps the arithmetic as it is now, with only the starting edge corrected.

The translation is a float, so I round it to keep a thin line on whole pixels while a row moves. The cast to RecyclerView.LayoutParams is safe, since every child of a RecyclerView carries that type. drawMiddleLine works purely from the top and bottom passed to it, so its three segments move together without further change. Only the vertical position is corrected; a sideways swipe leaves the line where it is, which suits a divider spanning the list.

For rows with zero margins and zero translation both edges reduce to getTop() and getBottom(), so those lists draw as before. Screens such as HelpActivity and GroupListFragment attach this decoration directly; whether their row layouts have vertical margins still has to be checked, because there the line will visibly move to the outside of the margin. A test should pin the rectangles drawn for a plain row, a row with differing top and bottom margins, and a row with a non-zero translationY, including the outer line of the first row.

@@ -239,15 +239,15 @@
             // topTop and topBottom only get values for the first row.
             float topTop = 0, topBottom = 0, bottomTop = 0, bottomBottom = 0;
 
-            // The strip one line tall just under the child holds either the middle line or the
-            // last row's outer line.
-            bottomTop = child.getBottom();
-            bottomBottom = child.getBottom() + mLineHeight;
+            // The strip one line tall just under the row, below its bottom margin, holds either
+            // the middle line or the last row's outer line.
+            bottomTop = getRowBottom(child);
+            bottomBottom = bottomTop + mLineHeight;
 
             //画上下线
             if (position == header && !isHideVerticalSide) {
-                topTop = child.getTop() - mLineHeight;
-                topBottom = child.getTop();
+                topBottom = getRowTop(child);
+                topTop = topBottom - mLineHeight;
                 // Painted in the space that getItemOffsets reserved above the first row.
                 c.drawRect(left, topTop, right, topBottom, mVerticalSidePaint);
 
@@ -282,4 +282,21 @@
         }
     }
 
+    /**
+     * The outer top edge of a row. RecyclerView places the item offsets outside the margins, so the
+     * top margin belongs to the row; the translation keeps the line attached during animations.
+     */
+    private static int getRowTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The outer bottom edge of a row, with its bottom margin and current translation included.
+     */
+    private static int getRowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
 }
